Commits without a subject, such as those recorded with an empty message, are currently rendered as the id followed by an empty pair of quotes, or by the word null in quotes. They should read as just the id, so users don't mistake the leftover for a real subject.

The format method takes the textual id, cuts it to at most seven characters for SHORT, and then always appends a space and commit.getSubject() between single quotes. Nothing checks whether there is a subject to quote. Git does accept commits with an empty message when asked to, so an empty subject is a legitimate value and not a sign of broken data. If getSubject gives null for such a commit, string concatenation turns it into the literal word null, which looks like something the author typed.

I treat a null, empty or whitespace-only subject as the same case and return the id alone. A placeholder such as "no subject" in the quotes would be the other obvious route, but it again puts words where the author's text belongs, and the id already identifies the commit. The check belongs in format because the quotes are added there; otherwise each caller would have to recognise and strip them. To have both results share the abbreviation, I give the shortened or full id its own local first.

With SHORT, id 3f2a9c1d5e and an empty subject, the present result is 3f2a9c1 ''; afterwards it is 3f2a9c1. With the same id and the subject Fix typo, both give 3f2a9c1 'Fix typo'. I use trim only to decide whether the subject is blank, so a subject with leading or trailing spaces is still printed exactly as it came. The seven-character limit, ids shorter than that, and the full id for any other format, including null, all behave as before.

Both the class comment and the method comment promise a quoted subject unconditionally, so they need to mention the exception. A test should pin down null, empty and blank subjects for SHORT and for a full id, plus an ordinary subject to guard the quoted form. It still has to be checked that no caller splits the result on the quotes; the text is probably only displayed.

@@ -1,6 +1,7 @@
 /*
  * Fixed English labels and tooltips for the commit navigation, log, change and history actions,
- * plus a formatter that renders a commit as its id followed by its subject in single quotes.
+ * plus a formatter that renders a commit as its id followed by its subject in single quotes, or as
+ * its id alone when it has no subject.
  */
 package norterex;
 
@@ -91,14 +92,21 @@
    }
 
    /**
-    * The commit's id (abbreviated for SHORT) and its subject in quotes.
+    * The commit's id (abbreviated for SHORT) and its subject in quotes, or the id alone if the
+    * commit has no subject.
     */
    public static String format(CommitInfo commit, CommitLabelFormat format) {
       // getName gives the textual id that SHORT truncates below.
       final String id = commit.getId().getName();
       // SHORT keeps at most the first 7 characters: a 40-character id yields 7, and an id shorter
       // than 7 is kept whole because of Math.min. Any other format, including null, keeps the full
-      // id. The result then has the form id, a space, and the subject in single quotes.
-      return (format == CommitLabelFormat.SHORT ? id.substring(0, Math.min(7, id.length())) : id) + " '" + commit.getSubject() + "'";
+      // id.
+      final String displayId = format == CommitLabelFormat.SHORT ? id.substring(0, Math.min(7, id.length())) : id;
+      final String subject = commit.getSubject();
+      // Git allows commits with an empty message; quoting nothing would only leave stray quotes.
+      if (subject == null || subject.trim().isEmpty()) {
+         return displayId;
+      }
+      return displayId + " '" + subject + "'";
    }
 }
